The Housie winners screen puts the winners of every rule into one list ordered by prize, so anyone who wants to know who won a particular rule has to scan the whole list and read the label on each row. Let people narrow the list to a single rule from the options menu, and go back to seeing all winners. The choice should hold while results keep arriving live, and the order by prize and the highlight on the top two rows should apply to whatever is on show. The screen should still open on all winners.

The listener walks the children of the rules node, reads each one as a UserGroup and adds one HousieAllWinnerItem per PrizeItem to the shared winners list. The rule's name goes into each row as a label, but after that the activity itself keeps no record of which rows came from which rule. The sort then mixes them all by prize. For the question of who took the biggest prize that is the right view. For the question of who won a given rule it is a poor one, because the answer is scattered down the list.

The information needed is already there at the moment the rows are built: child identifies the rule and userGroup.name names it. It is simply dropped. So the core of the work is to keep rows grouped by rule after the snapshot has been read, and to separate reading the data from showing it. Today both happen inside onDataChange, which means the only thing that can redraw the list is a new snapshot from the database.

I split them. The listener fills winningRules, a list of small WinningRule objects holding a key, a name and the rows. A new showWinners method refills winners from that list, sorts it, updates the adapter, sets the highlights and switches the empty view. The listener calls it after every snapshot, and a menu choice calls it too. Both run on the main thread, so the list is never refilled from two places at once.

A lighter option would be to remember the last DataSnapshot and run the listener again with it after each choice. That rebuilds every row object just to hide some of them, and it makes a callback that belongs to the database double as a drawing method. Another option is a separate database query per rule, but the whole node is already held locally and is being listened to, so that adds traffic and a second listener for nothing.

I identify the selected rule by its database key and not by its name. Names are display text, and nothing in this code promises that two rules in a game have different ones. With keys, two rules that share a name remain two menu entries with their own rows. A position in the list would be worse still: if a new rule gains its first winner while the menu is open, positions shift and a tap would pick the wrong rule. Each menu entry therefore carries its own key.

Take a game where Full House has winners of 200 and 50, and Top Line has winners of 100 and 80. Under the present code the screen shows 200, 100, 80, 50 with the first two highlighted, and there is no other view. With the change it opens in exactly that state, because selectedRuleKey starts as null. Choosing Top Line gives 100, 80, both highlighted. Choosing all winners gives 200, 100, 80, 50 again.

That last step hides a trap. The present loop only ever switches the highlight on, for positions 0 and 1, and then stops. That is enough while every snapshot creates fresh rows. Once rows survive a change of filter, the 80 row highlighted under Top Line would still be highlighted at position 2 in the full list, next to 200 and 100. So the loop now visits every row and passes position < 2 to setShowBackground, which clears the flag as well as setting it. I take it that a row which was never touched starts without the background; that is probably so, since the flag exists to mark the top rows.

The highlight could instead stay tied to the two largest prizes of the whole game. I prefer the first two rows on show: the present rule is written in terms of positions, and a filtered list with no highlight at all, or with one on a single row, would look like a mistake. The task also asks for it to follow what is visible.

The order itself must not move. The comparator still puts the larger prize first and treats anything that is not a winner row as equal; I write it with Integer.compare with the operands swapped, which gives a negative result for a larger first prize, just as the explicit branches do. For 50 against 200 the old code returns 1 and so does the new. Equal prizes still compare as 0, and because the rows are gathered rule by rule in database order before a stable sort, ties in the full list keep the sequence they have now.

A selected rule can lose its winners when the data changes. Showing the empty view then would say that the game has no winners, which may be false. When the selection yields no rows, showWinners therefore clears selectedRuleKey and falls back to every rule. The same path serves the case where nothing is selected, and it also covers a stale menu entry whose rule has just gone. If no rule has winners at all, the list stays empty and the empty view appears as it does today.

The menu is built in onCreateOptionsMenu, after the existing resource is inflated, because the rules are only known at run time. Before the first snapshot there is nothing to offer, so the listener calls invalidateOptionsMenu once the rows are in. I only offer the filter when more than one rule has winners, since with a single one both views are the same. Rules without winners are left out, as picking one would only bounce back to the full list. The entries form an exclusive checkable group so that the current view is marked, and the menu is rebuilt after each choice to move that mark.

Each entry has its own click listener that returns true, so a choice is consumed there and never reaches the general options handler. After a choice I scroll to the top, because someone far down the full list wants to see the best prize of the rule just picked. A live update does not scroll, since nobody asked for the list to move. The two new labels are plain literals here; they can move to string resources when those are next touched.

The early return for a null UserGroup stays where it is. It now leaves the rows on show untouched until the next snapshot or menu choice, because winners is only cleared inside showWinners. The selection lives only in the activity, so a recreated screen starts on all winners again, which matches how it opens. The screen is started both from a running game and from the ticket screen, and neither caller has to pass anything new, so start keeps its signature.

Tests should pin the example above: the full list on opening, Top Line alone after choosing it, and the full list afterwards with the 80 row not highlighted. A second case should deliver a new snapshot while Top Line is selected, with an extra Top Line winner of 150, and expect 150, 100, 80. A third should deliver one in which Top Line has no winners and expect the full list, now 200 and 50, with no filter offered. Finally, a game with one winning rule should offer no filter.

@@ -3,8 +3,8 @@
  * Realtime Database. start passes the game as a parcelable extra, and handleDeepLinkIntent reads
  * it. onCreate attaches the listener and shows a progress dialog, which the data or cancel
  * callback dismisses. Each change rebuilds the shared winners list, sorts it by prize, highlights
- * the first two rows and switches the empty view. Back and home return to the home screen when
- * opened from a game.
+ * the first two rows and switches the empty view. The options menu can narrow the list to the
+ * winners of one rule. Back and home return to the home screen when opened from a game.
  */
 package com.galroro.app.game.housie.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,10 +60,18 @@
     private boolean fromGame;
     private int gameId;
     /**
-     * The same list object is handed to the adapter in setupRecycler. It is refilled in place on
-     * each update and then passed to updateDataSet.
+     * The same list object is handed to the adapter in setupRecycler. It is refilled in place by
+     * showWinners and then passed to updateDataSet.
      */
     private List<AbstractFlexibleItem> winners = new ArrayList<>();
+    /**
+     * The rules that have winners, in database order, each with its own rows.
+     */
+    private List<WinningRule> winningRules = new ArrayList<>();
+    /**
+     * Database key of the rule on show, or null when the winners of every rule are shown.
+     */
+    private String selectedRuleKey;
     private Dialog progressDialog;
     private DatabaseReference rulesRef;
     /**
@@ -79,60 +88,84 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             Logger.trace();
-            winners.clear();
+            winningRules.clear();
             for (DataSnapshot child: dataSnapshot.getChildren()) {
                 UserGroup userGroup = child.getValue(UserGroup.class);
                 if (userGroup == null) {
                     return;
                 }
                 if (ListUtils.isNotEmpty(userGroup.users)) {
+                    WinningRule rule = new WinningRule(child.getKey(), userGroup.name);
                     for (PrizeItem prizeItem : userGroup.users) {
-                        winners.add(new HousieAllWinnerItem(HousieWinnersActivity.this, prizeItem, userGroup.name));
+                        rule.rows.add(new HousieAllWinnerItem(HousieWinnersActivity.this, prizeItem, userGroup.name));
                     }
+                    winningRules.add(rule);
                 }
             }
-            // Orders by prize, highest first. Equal prizes compare as 0 and keep their order,
-            // since Collections.sort is stable. Prizes 50, 200, 100 become 200, 100, 50. Items
-            // that are not winner rows compare equal to everything.
-            Collections.sort(winners, new Comparator<AbstractFlexibleItem>() {
-                @Override
-                public int compare(AbstractFlexibleItem o1, AbstractFlexibleItem o2) {
-                    int result = 0;
-                    if (o1 instanceof HousieAllWinnerItem
-                            && o2 instanceof HousieAllWinnerItem) {
-                        int prize1 = ((HousieAllWinnerItem) o1).winner.prize;
-                        int prize2 = ((HousieAllWinnerItem) o2).winner.prize;
-                        if (prize2 < prize1) {
-                            result = -1;
-                        } else if (prize1 != prize2) {
-                            result = 1;
-                        }
-                    }
-                    return result;
+            showWinners();
+            invalidateOptionsMenu();
+            UiHelper.dismissDialog(HousieWinnersActivity.this, progressDialog);
+        }
+    };
+
+    private static class WinningRule {
+        final String key;
+        final String name;
+        final List<AbstractFlexibleItem> rows = new ArrayList<>();
+
+        WinningRule(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Shows the rows of the selected rule, or of every rule when none is selected. Runs after each
+     * database update and after each choice in the filter menu.
+     */
+    private void showWinners() {
+        winners.clear();
+        for (WinningRule rule : winningRules) {
+            if (rule.key.equals(selectedRuleKey)) {
+                winners.addAll(rule.rows);
+            }
+        }
+        if (winners.isEmpty()) {
+            // Nothing is selected, or the selected rule has no winners any more.
+            selectedRuleKey = null;
+            for (WinningRule rule : winningRules) {
+                winners.addAll(rule.rows);
+            }
+        }
+        // Orders by prize, highest first. Equal prizes compare as 0 and keep their order, since
+        // Collections.sort is stable. Prizes 50, 200, 100 become 200, 100, 50. Items that are not
+        // winner rows compare equal to everything.
+        Collections.sort(winners, new Comparator<AbstractFlexibleItem>() {
+            @Override
+            public int compare(AbstractFlexibleItem o1, AbstractFlexibleItem o2) {
+                if (o1 instanceof HousieAllWinnerItem && o2 instanceof HousieAllWinnerItem) {
+                    return Integer.compare(((HousieAllWinnerItem) o2).winner.prize,
+                            ((HousieAllWinnerItem) o1).winner.prize);
                 }
-            });
-            adapter.updateDataSet(winners);
-            // Only positions 0 and 1, the two largest prizes, get the highlighted background. The
-            // loop stops at position 2.
-            for (int position = 0; position < winners.size(); position++) {
-                if (position == 0 || position == 1) {
-                    AbstractFlexibleItem flexibleItem = winners.get(position);
-                    if (flexibleItem instanceof HousieAllWinnerItem) {
-                        ((HousieAllWinnerItem) flexibleItem).setShowBackground(true);
-                        adapter.notifyItemChanged(position);
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Exactly one of the empty view and the winners container is visible.
-            binding.emptyView.setVisibility(ListUtils.isNotEmpty(winners) ?
-                    View.GONE : View.VISIBLE);
-            binding.winnersContainer.setVisibility(ListUtils.isNotEmpty(winners) ?
-                    View.VISIBLE : View.GONE);
-            UiHelper.dismissDialog(HousieWinnersActivity.this, progressDialog);
-        }
-    };
+                return 0;
+            }
+        });
+        adapter.updateDataSet(winners);
+        // Only positions 0 and 1, the two largest prizes on show, get the highlighted background.
+        // Rows are reused when the filter changes, so it is cleared on all the others.
+        for (int position = 0; position < winners.size(); position++) {
+            AbstractFlexibleItem flexibleItem = winners.get(position);
+            if (flexibleItem instanceof HousieAllWinnerItem) {
+                ((HousieAllWinnerItem) flexibleItem).setShowBackground(position < 2);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        // Exactly one of the empty view and the winners container is visible.
+        binding.emptyView.setVisibility(ListUtils.isNotEmpty(winners) ?
+                View.GONE : View.VISIBLE);
+        binding.winnersContainer.setVisibility(ListUtils.isNotEmpty(winners) ?
+                View.VISIBLE : View.GONE);
+    }
 
     /**
      * For game 42 the path is housie/games/42/rules. The listener fires on every change until
@@ -223,7 +256,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_housie_ticket, menu);
+        if (winningRules.size() > 1) {
+            addRuleFilter(menu);
+        }
         return true;
+    }
+
+    /**
+     * Offers all winners and each rule that has some, with the current choice checked.
+     */
+    private void addRuleFilter(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu("Filter by rule");
+        MenuItem checkedItem = addRuleChoice(filterMenu, "All winners", null);
+        for (WinningRule rule : winningRules) {
+            MenuItem item = addRuleChoice(filterMenu, rule.name, rule.key);
+            if (rule.key.equals(selectedRuleKey)) {
+                checkedItem = item;
+            }
+        }
+        filterMenu.setGroupCheckable(Menu.NONE, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    private MenuItem addRuleChoice(SubMenu filterMenu, String title, final String ruleKey) {
+        return filterMenu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectedRuleKey = ruleKey;
+                showWinners();
+                binding.recyclerView.scrollToPosition(0);
+                invalidateOptionsMenu();
+                return true;
+            }
+        });
     }
 
     @Override
